The settings-screen tests leave several promises unchecked. Nothing shows that the file stays untouched before Save, or that Reset leaves the file alone. A cancelled slider edit is never tested for being dropped when the screen reopens. Reset followed by Save never writes the defaults anywhere. A search that matches nothing is not covered, and neither is an edit on a row that a search hides. A number field that goes out of range after a valid value is never checked. The builder checks miss reversed slider ranges and blank category labels. The wanted outcome is tests that pin each of these down.

The file drives the example mod's screen through Game and checks that edits stay a draft until Save. It also checks that Cancel and Reset leave values and the file alone, that search and category buttons pick the rows, and that number fields flag bad text. Several of these claims are only half tested, so I want to add cases and sharpen existing ones. No existing check gets weaker.

The first test, editsReachTheValuesAndTheFileOnlyOnSave, checks before Save that ENABLED and RADIUS are still the defaults. It never checks LIMIT, although the Limit field was edited to 1000 just before. It also never looks at the file before Save, even though its name says the file changes only on Save. I will call CONFIG.save() at the start so the file has a known text of defaults, then compare that text after the edits and before Save. I will also add assertEquals(100, LIMIT.get()). The default 100 is safe to assume, because the number-field test sees "100" in a fresh Limit field and saves LIMIT as 100. Files.readString throws IOException, so the method gains throws Exception, as the cancel test already has.

The cancel test saves RADIUS as 3, opens the screen, flips the toggle and cancels. It checks only ENABLED and the file. The slider is never touched there, so a Cancel that let a radius draft through would go unnoticed. I will add the slider click before Cancel. The draft starts from the live value, so the slider row draws "3", and clickAt(309, find("3").y()) moves it to 16, the same way the first test reaches 16 from 8. After Cancel, RADIUS must still be 3.

Reopening the screen with click("Example Mod") is a second chance to check that a cancelled draft is truly gone. The new screen should draw "3" and not "16". Without that check, a screen that kept its old draft object across Cancel would still pass, because the test only looked at live values and the file.

The Reset part of that test checks that the draft shows ON and 8 and that the live RADIUS is still 3. It never checks the file. Reset is a draft-only action, so the file must still equal the text read at the start. I can compare it again with Files.readString, since the test already holds the `file` string.

No test covers Reset followed by Save, which is the one way a player turns the draft's defaults into real values. I will write a separate test. It saves RADIUS 3, opens the screen, flips ON to make the toggle dirty, then clicks Reset and Save. It expects the hub title "QoLib", ENABLED true and RADIUS 8, and a file with enabled true and radius 8. For example, the file holds radius 3 going in and must hold 8 coming out. I keep this apart from the cancel test so each failure points at one path.

Search has two gaps. First, nothing checks a query that matches nothing. Typing "zzz" should hide Enabled, Radius and Zoom all at once. Three presses of key 259 should then clear it, and the rows of the category the screen opened on should come back. Enabled and Radius are the first rows of that category: the screen opens with the ON toggle clickable and the Radius slider's 8 findable without switching category. The existing search test uses the same key 259 to delete typed letters, so reusing it with a count of three is consistent.

The second search gap matters more. Hiding a row must not discard its draft. If the screen rebuilt its rows from live values each time the query changed, a player who turned Enabled off and then searched for "zoom" would lose that edit on Save. The new test clicks ON, types "zoom", confirms Enabled is hidden, saves, and expects ENABLED false in memory and in the file. Today no test would notice that loss.

For number fields, the existing test only shows that text that is not a number leaves LIMIT at its earlier value of 100. Its name promises that bad text keeps the draft. The sharper case is an out-of-range text that follows a valid one. Click "100" and type "0" to get 1000, the maximum, which is still drawn in 0xE0E0E0. Type another "0" to get 10000, which is above the maximum and turns 0xFF5555. Save should store the last valid draft, 1000, not 100 and not 10000. So under these inputs LIMIT.get() and the file's "limit" must both be 1000. The existing test cannot tell "keeps the last valid draft" apart from "falls back to the live value", because there both are 100.

The builder test refuses a repeated id, an empty screen, a blank row label, an integer slider with equal ends and a decimal slider with a NaN end. Two neighbouring cases are missing. An integer slider whose minimum is above its maximum, 16 to 1, should be refused like the equal-ends case, since a check of min < max covers both. A blank category label " " should be refused in the same way as the blank toggle label. I use fresh ids "e" and "f" so a refusal cannot be blamed on a repeated id left from an earlier call.

I considered adding an Escape-key test, but nothing in the file says what Escape should do, and guessing would tie the test to unknown behaviour. I also skip a decimal slider value test, because no drawn value for Scale appears here to aim a click at.

The header comment lists what the tests check, so I will extend it to mention a search with no match and drafts hidden by a search. That keeps the comment true. I am not changing any existing assertion, message or helper call, only adding checks and cases. The new cases use only Game helpers and config calls the file already uses, plus Files, which is already imported.

@@ -2,7 +2,8 @@
  * Drives the example mod's settings screen through Game as a player would. The tests check that
  * edits stay a draft until Save and that Cancel and Reset leave the values and the file alone.
  * They also check that search and category buttons choose the rows shown, that number fields flag
- * bad text, and that the screen builder rejects bad input. Each test starts in game with the
+ * bad text, that a search with no match shows no rows and that a search keeps the drafts of the
+ * rows it hides, and that the screen builder rejects bad input. Each test starts in game with the
  * example config at its defaults, and opens the screen from the hub's Mod settings list.
  */
 package xyz.belrevia.qolib.api.client.config;
@@ -41,7 +42,11 @@
     void returnToTheGame() { Game.reset(); }
 
     @Test
-    void editsReachTheValuesAndTheFileOnlyOnSave() {
+    void editsReachTheValuesAndTheFileOnlyOnSave() throws Exception {
+        // Saving the defaults first gives the file a known text, so the checks before Save can
+        // tell that the edits have not reached it.
+        CONFIG.save();
+        final String file = Files.readString(CONFIG.path());
         openExampleMod();
         // ON is the Enabled toggle's label; clicking it sets the draft to false.
         click("ON");
@@ -53,9 +58,11 @@
         scroll(1);
         click("100");
         type("0");
-        // Before Save, the live values are still the defaults.
+        // Before Save, the live values and the file are still the defaults.
         assertEquals(true, ENABLED.get());
         assertEquals(8, RADIUS.get());
+        assertEquals(100, LIMIT.get());
+        assertEquals(file, Files.readString(CONFIG.path()));
         click("Save");
         // Save returns to the parent, here the hub titled QoLib.
         assertEquals("QoLib", title());
@@ -77,12 +84,19 @@
         final String file = Files.readString(CONFIG.path());
         openExampleMod();
         click("ON");
+        // The radius slider starts at the live 3; clicking at x 309 on its row moves the draft to
+        // 16.
+        clickAt(309, find("3").y());
         click("Cancel");
         assertEquals(true, ENABLED.get());
+        assertEquals(3, RADIUS.get());
         // Cancel leaves the file exactly as it was.
         assertEquals(file, Files.readString(CONFIG.path()));
         // Cancel went back to the mod list, where Example Mod is drawn again.
         click("Example Mod");
+        // The reopened screen starts from the live values, so the cancelled 16 is gone.
+        assertTrue(shown("3"));
+        assertFalse(shown("16"));
         click("ON");
         // Reset brings the draft back to the defaults (toggle ON, radius 8), not to the saved 3,
         // and leaves the live value at 3.
@@ -90,6 +104,25 @@
         assertTrue(shown("ON"));
         assertTrue(shown("8"));
         assertEquals(3, RADIUS.get());
+        // Reset only changes the draft, so the file still holds the saved 3.
+        assertEquals(file, Files.readString(CONFIG.path()));
+    }
+
+    @Test
+    void resetThenSaveWritesTheDefaults() throws Exception {
+        // Set and saved, so the file holds 3 until the screen's Save replaces it.
+        RADIUS.set(3);
+        CONFIG.save();
+        openExampleMod();
+        click("ON");
+        click("Reset");
+        click("Save");
+        assertEquals("QoLib", title());
+        assertEquals(true, ENABLED.get());
+        assertEquals(8, RADIUS.get());
+        final JsonObject saved = readJson(CONFIG.path());
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertEquals(8, saved.get("radius").getAsInt());
     }
 
     @Test
@@ -119,6 +152,34 @@
         scroll(1);
         assertFalse(shown("Enabled"));
         assertTrue(shown("Radius"));
+    }
+
+    @Test
+    void searchWithNoMatchShowsNoRowsUntilTheQueryIsCleared() {
+        openExampleMod();
+        click("Search settings");
+        // "zzz" is in no label or description, in any category.
+        type("zzz");
+        assertFalse(shown("Enabled"));
+        assertFalse(shown("Radius"));
+        assertFalse(shown("Zoom"));
+        // Clearing the three letters brings back the rows of the category the screen opened on.
+        for (int key = 0; key < 3; key++) press(259);
+        assertTrue(shown("Enabled"));
+        assertTrue(shown("Radius"));
+    }
+
+    @Test
+    void draftsOfRowsHiddenBySearchAreStillSaved() {
+        openExampleMod();
+        click("ON");
+        click("Search settings");
+        // "zoom" hides Enabled, but its draft of false is still part of the screen's edits.
+        type("zoom");
+        assertFalse(shown("Enabled"));
+        click("Save");
+        assertEquals(false, ENABLED.get());
+        assertFalse(readJson(CONFIG.path()).get("enabled").getAsBoolean());
     }
 
     @Test
@@ -139,6 +200,24 @@
         click("Save");
         // Saving while the text is not a number leaves LIMIT at 100.
         assertEquals(100, LIMIT.get());
+    }
+
+    @Test
+    void numberFieldSavesItsLastValidDraftAfterBadText() {
+        openExampleMod();
+        click("Search settings");
+        type("limit");
+        click("100");
+        // 1000 is Limit's maximum and still valid, so it becomes the draft.
+        type("0");
+        assertEquals(0xE0E0E0, find("1000").color());
+        // One more 0 gives 10000, above the maximum, so the text turns red and the draft stays
+        // 1000.
+        type("0");
+        assertEquals(0xFF5555, find("10000").color());
+        click("Save");
+        assertEquals(1000, LIMIT.get());
+        assertEquals(1000, readJson(CONFIG.path()).get("limit").getAsInt());
     }
 
     @Test
@@ -166,5 +245,10 @@
                 () -> builder.category("c", "C", menu -> menu.integerSlider("Radius", null, RADIUS, 5, 5)));
         assertThrows(IllegalArgumentException.class,
                 () -> builder.category("d", "D", menu -> menu.decimalSlider("Scale", null, SCALE, Double.NaN, 2.0)));
+        // A reversed slider range is refused too.
+        assertThrows(IllegalArgumentException.class,
+                () -> builder.category("e", "E", menu -> menu.integerSlider("Radius", null, RADIUS, 16, 1)));
+        // A blank category label is refused like a blank row label.
+        assertThrows(IllegalArgumentException.class, () -> builder.category("f", " ", menu -> { }));
     }
 }
